Tapping the delete action on a paired device's details screen removes the device and closes the screen at once. There is no chance to back out, so a stray tap on a row the user only meant to scroll past loses the pairing. Deleting should first ask for confirmation, naming the device that is about to go, and only proceed if the user agrees. Cancelling should leave the screen as it is. If the device connects while the question is open, the question should go away, because deleting is not allowed while the device is connected.

Today the delete branch of onClick does two things in a row: it calls deviceDetailsBPController.deleteDevice() and then finish(). The comment above them says as much: the controller is asked to delete before the screen closes. Nothing stands between the tap and an operation the user cannot undo from this screen. The delete text view gets its click listener only while the device is disconnected, which is exactly when it is most likely to be idle on screen and tapped by accident.

What I want is a confirmation step. The obvious tool is an AlertDialog from the platform, built with AlertDialog.Builder. Its positive button runs the existing delete-and-finish pair and its negative button does nothing. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the framework the class already builds on.

I have no new string resources to lean on, so the dialog text has to come from what the screen already shows. For the title I take deleteDeviceTextView.getText(), the label of the action the user just tapped. For the message I take productIdContentTextView.getText(), which initView has already filled with the type and the mac. For the buttons I use android.R.string.ok and android.R.string.cancel. As a result every language the app already supports reads correctly without touching the resource files. With type "BP5" and mac "8CDE52001122", the present code deletes and closes on the first tap. The new code shows a dialog titled with the delete label and the message "BP5 8CDE52001122". OK then deletes and closes exactly as before, while Cancel, back or a touch outside closes only the dialog and leaves the details screen open.

I keep the dialog in a field, deleteConfirmDialog, rather than showing a throwaway instance. There are two reasons. First, onDeviceConnectChange can fire while the dialog is up. refreshView then calls inNotClickAble, which greys out and disables the delete action, and leaving a confirm button on top of a disabled action would let the user delete a connected device anyway. So inNotClickAble dismisses any pending confirmation. Second, an activity destroyed with a showing dialog leaks its window, so onDestroy dismisses it too. I put the dismissal before the controller is released, keeping the existing order of controller first, then super.onDestroy().

I also considered disabling the positive button when the connection changes, instead of dismissing the dialog. That would leave a dialog the user cannot act on except by cancelling, which is worse than simply taking it away. A rule of "dismiss on connect" keeps the dialog's life tied to the same state that controls the delete action's clickability. As a second line of defence, the positive handler checks deleteDeviceTextView.isEnabled() before deleting. A click already queued when the state flips then does nothing instead of deleting a connected device.

Repeated taps need a small guard. If the dialog is already showing, showDeleteConfirmDialog returns without building a second one, so a double tap on the delete label cannot stack two dialogs. The dismiss helper checks for null and isShowing before dismissing and then clears the field. This makes it safe to call from inNotClickAble on the very first refreshView in initView, when no dialog has ever been built, and from onDestroy.

Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the activity's method, because the listener interface has no such member. The controller field is read at click time, after initData has long since assigned it, so there is no new ordering concern in onCreate. The back image view's branch in onClick is untouched and still just finishes.

Some comments need fixing. The one in onClick says both delete and back end the activity, which is no longer true of the tap itself. The comment in onDestroy describes the release order and has to mention the dialog. inNotClickAble gets a short note explaining why it closes the confirmation.

Nothing visible to callers changes. The activity is still launched with the same extras, and the controller's deleteDevice is called with the same timing relative to finish(), only later in the user's flow. No protocol or stored data is touched.

A test should pin down four things. Tapping delete while disconnected shows a dialog and does not call deleteDevice. Confirming calls deleteDevice once and finishes the activity. Cancelling leaves the activity running and calls nothing on the controller. A connect change while the dialog is open dismisses it. A second tap while the dialog is showing should not produce a second dialog, and destroying the activity with the dialog open should not leak a window.

@@ -10,6 +10,8 @@
  */
 package com.ellelor.mydevice.bp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
     private int batteryStatus;
 
     private DeviceDetailsBPController deviceDetailsBPController;
+
+    /**
+     * Confirmation shown before a delete; kept so it can be closed when the device connects or
+     * the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,6 +332,8 @@
         deleteDeviceTextView.setEnabled(false);
         // Grey text marks the action as unavailable; canClickAble restores the blue color.
         deleteDeviceTextView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        // A pending delete confirmation is closed, since deleting is not allowed while connected
+        dismissDeleteConfirmDialog();
     }
 
     public void canClickAble() {
@@ -342,13 +352,44 @@
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.delete_device_text_view) {
-            // The controller is asked to delete before the screen closes; both delete and back end
-            // the activity.
-            deviceDetailsBPController.deleteDevice();
-            finish();
+            // Deleting cannot be undone from here, so the user confirms first; the delete and the
+            // closing of the screen happen only from the dialog's positive button.
+            showDeleteConfirmDialog();
         } else if (id == R.id.setting_details_back_image_view) {
             finish();
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is up does not stack another one
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title reuses the delete label and the message the product id shown on screen
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteDeviceTextView.getText())
+                .setMessage(productIdContentTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The device may have connected meanwhile; deleting is then not allowed
+                        if (!deleteDeviceTextView.isEnabled()) {
+                            return;
+                        }
+                        // The controller is asked to delete before the screen closes
+                        deviceDetailsBPController.deleteDevice();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override public void onBattery(String mAddress, int battery, int status) {
@@ -379,6 +420,8 @@
     }
 
     @Override protected void onDestroy() {
+        // A showing delete confirmation is closed first so its window does not leak.
+        dismissDeleteConfirmDialog();
         // Guards against destruction before initData assigned the controller; the controller is
         // released before the activity's own teardown.
         if (deviceDetailsBPController != null) {
